When DelegateInvokerTask reads its inputs, one optional value of the wrong type silently costs the task the inputs read after it, and a wrongly typed command escapes validation as a ClassCastException. A download also passes validation with only upload metadata, and an upload with changes passes with only download metadata.

Each input should stand or fall on its own, with nothing left over from an earlier validation. The task should be rejected as invalid input when the metadata its command needs is absent. The rejection should name every bad input on all Android versions. An upload without changes should keep today's rule.

The trouble starts in allSubTasksCompleted, which validateInput calls before its four checks. The command is cast outside any try, then a single try holds the casts for the data objects, the sync object, both metadata values, both stats, the batch context and the batch number. The first cast that fails jumps straight to the catch, which logs the exception and moves on, so how much of the input arrives depends on where the bad value sits in that order.

Take a download where uploadStats happens to be a String, while downloadStats is sound, batch_context is "ctx" and downloadBatchNumber is 3. Under the present lines the cast of uploadStats throws, and on a new task downloadStats and batchContext stay null and downloadBatchNumber stays 0. None of the four checks looks at those three fields, so the task is accepted. The class comment says stats and context are forwarded for the next task, so the loss travels on as a plausible-looking batch number of 0.

With every input read independently, the same context gives a null uploadStats and nothing else is harmed: downloadStats is the object supplied, batchContext is "ctx" and downloadBatchNumber is 3. The stats value is optional as far as validation goes, so I keep it that way. A badly typed optional input gets a warning naming its key and actual class, and the task carries on. Turning it into a rejection would refuse work that runs today.

The obvious alternative is a try around each cast. That repeats the same catch some nine times and still ends in a ClassCastException text that does not mention the key. A small generic read that takes the key and the expected class does the test with isInstance, returns null for a mismatch and remembers the class it found. The primitives fit as well: the present casts to int and boolean accept only a boxed Integer or Boolean, so asking for those classes accepts exactly the same values.

The command goes through the same read. Today, if DelegateTaskCommand holds a String such as "DataDownload", the cast throws out of validateInput as a ClassCastException, although the method declares InvalidTaskInputException for bad input. With the new read the field becomes null, isIdle reports it, and the caller gets the declared exception. That is a visible difference for anyone catching the runtime exception, but it is what the signature promises.

Leftover state needs attention too. When a cast fails now, the remaining fields keep whatever an earlier validation put there, and a missing batch number or changes flag also leaves the old value standing. I prefer every field to be assigned on every call: null for objects, 0 for the batch number, false for the flag. On a new task these are the values the fields already hold, so only repeated validation of one instance behaves differently.

A missing areThereChangesToUpload needs separate thought. At present unboxing null throws, the catch logs it, and the flag ends up false on a new task. I keep both the warning and the meaning, but the message says what is assumed instead of printing a NullPointerException. Rejecting the task for a missing flag would be a new demand that nothing here justifies.

The second gap is in updateSubTaskCount. It fails only when both metadata values are null, without looking at the command. A DataDownload with uploadResponseMetadata set and downloadResponseMetadata null therefore passes, even though the value it is there to process is absent. Under the new rule the same input is rejected with one error, and the message says downloadResponseMetadata is missing. An upload with changes gets the mirror rule for uploadResponseMetadata.

I stop short of demanding upload metadata from every upload. One without changes merely forwards its metadata, so a null there does no harm to the task itself, and such an input is accepted today as long as the download value is present. For that case, for a null command and for any other command, the either-one rule stays. This depends on the flag being read before the check runs, which holds because validateInput fills all fields first.

SyncDownloadTask and SyncUploadTask both create this task through its no-argument constructor, which is untouched. They probably supply the metadata matching their own direction, since each already has to supply at least one of the two values. It still has to be checked that the download side never relies on getting through with a null response while upload metadata is present.

The third weakness is what a rejection tells the reader. All four checks build the same TaskException with code 2906 and the text "OfflineObjectsError", and the parent exception has no message. From API level 19 the individual errors are attached as suppressed exceptions, yet they look alike. Below 19 only the last one survives as the cause, so a missing command and a missing sync object shrink to a single anonymous error.

I leave the TaskException arguments as they are, because other code may well match on the code or that text. The parent is created right here without a message, so it is the safe place for detail. For the two missing inputs just mentioned it reads "Invalid task inputs: [DelegateTaskCommand is missing, SyncObject is missing]". A wrongly typed one reads as having an unexpected type, followed by the class name. Since this is an ordinary message, it is there on every API level, and the suppressed or cause handling can stay. String.join would be neater than the list's own text form, but on Android it needs a later API level than this code caters for.

The descriptions are gathered at the moment a check builds its error, so a problem is described only if it leads to a rejection. Both the type record and the descriptions are cleared at the start of each read; otherwise a second validation would repeat complaints from the first. When both metadata values are absent under the either-one rule there is still one error, as today, while the message names both keys. The order of the checks does not change, so the last error used as the cause on old devices is chosen as before.

Tests should pin down the download with the String uploadStats and its surviving batch number 3, the wrongly typed command ending in InvalidTaskInputException, and both mismatched pairings of command and metadata. They should also cover an upload without changes that carries only download metadata, which must still be accepted, and a second validation on the same instance after the batch number is removed, which must give 0. One more should assert that two missing inputs are both named in the parent's message, on either side of the API 19 branch.

@@ -2,7 +2,9 @@
  * Hands one batch to SyncEngine for upload or download processing, then forwards the batch's
  * metadata, stats and context to the output context for the next task. validateInput must run
  * first, since it copies every input from the input context into fields and rejects the task when
- * the command, data objects or sync object is missing, or when both response metadata values are.
+ * the command, data objects or sync object is missing or of the wrong type, or when the response
+ * metadata that the command works on is. An upload without changes needs only one of the two
+ * metadata values.
  * execute then branches on the command and either ends the task or raises any
  * OfflineObjectsException from that work.
  */
@@ -16,7 +18,9 @@
 import com.wellato.TaskFramework.Exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.Constants.DelegateCommand;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -40,71 +44,102 @@
     private String batchContext;
     private boolean areThereChangesToUpload = false;
     private int downloadBatchNumber;
+    // Actual class names of the inputs that had an unexpected type in the latest read, by key
+    private final Map<String, String> wronglyTypedInputs = new HashMap<>();
+    // What is wrong with each rejected input of the latest validation, in the order checked
+    private final List<String> inputProblems = new ArrayList<>();
 
     public DelegateInvokerTask() {
         super("DelegateInvokerTask");
     }
 
-    // Reads the task inputs from the input context
+    // Reads the task inputs from the input context. Each input is read on its own and every field
+    // is set on every call, so an unusable value costs only its own field and nothing is left over
+    // from an earlier validation.
     private void allSubTasksCompleted() {
-        // This cast sits outside the try, so a value of another type throws ClassCastException out
-        // of validateInput instead of being logged.
-        this.command = (DelegateCommand) inputContext.get("DelegateTaskCommand");
-
-        // One try covers all these casts, so a wrongly typed value stops the reads that follow it:
-        // if uploadStats held some other type, downloadStats, batchContext and downloadBatchNumber
-        // would keep their previous values. The failure is only logged; missing required inputs
-        // are caught later by the checks in validateInput.
-        try {
-            dataObjects = (List<SDKObject>) inputContext.get("dataObjects");
-            syncObject = (SyncObject) inputContext.get("SyncObject");
-            downloadResponseMetadata = (SyncResponse) inputContext.get("downloadResponseMetadata");
-            uploadResponseMetadata = (MetadataParser) inputContext.get("uploadResponseMetadata");
-            uploadStats = (BatchStats) inputContext.get("uploadStats");
-            downloadStats = (BatchStats) inputContext.get("downloadStats");
-            batchContext = (String) inputContext.get("batch_context");
-            // Checked first because unboxing a null into the int field would throw.
-            if(inputContext.get("downloadBatchNumber")!=null){
-                downloadBatchNumber = (int) inputContext.get("downloadBatchNumber");
-            }
-        } catch (RuntimeException e) {
-            SyncLogger.getInstance().warn(getName(), e.toString());
-        }
-        try {
-            // A missing key unboxes null and throws, which is logged and leaves the flag at its
-            // prior value, false on a new task, so no upload happens.
-            areThereChangesToUpload = (boolean) inputContext.get("areThereChangesToUpload");
-        } catch (RuntimeException e) {
-            SyncLogger.getInstance().warn(getName(), e.toString());
-        }
+        wronglyTypedInputs.clear();
+        inputProblems.clear();
+
+        command = readInput("DelegateTaskCommand", DelegateCommand.class);
+        dataObjects = (List<SDKObject>) readInput("dataObjects", List.class);
+        syncObject = readInput("SyncObject", SyncObject.class);
+        downloadResponseMetadata = readInput("downloadResponseMetadata", SyncResponse.class);
+        uploadResponseMetadata = readInput("uploadResponseMetadata", MetadataParser.class);
+        uploadStats = readInput("uploadStats", BatchStats.class);
+        downloadStats = readInput("downloadStats", BatchStats.class);
+        batchContext = readInput("batch_context", String.class);
+        Integer batchNumber = readInput("downloadBatchNumber", Integer.class);
+        downloadBatchNumber = batchNumber == null ? 0 : batchNumber;
+
+        // A missing or wrongly typed flag counts as no changes, so no upload happens.
+        Boolean changes = readInput("areThereChangesToUpload", Boolean.class);
+        if (changes == null) {
+            SyncLogger.getInstance().warn(getName(),
+                    "areThereChangesToUpload has no usable value, assuming false");
+        }
+        areThereChangesToUpload = changes != null && changes;
+    }
+
+    // Value of one input, or null when it is missing or, after a warning, when its type is wrong
+    private <T> T readInput(String key, Class<T> type) {
+        Object value = inputContext.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actualType = value.getClass().getName();
+        wronglyTypedInputs.put(key, actualType);
+        SyncLogger.getInstance().warn(getName(), key + " has unexpected type " + actualType);
+        return null;
+    }
+
+    // Records what is wrong with the given inputs and builds the one error that stands for them
+    private Exception inputError(String... keys) {
+        for (String key : keys) {
+            String actualType = wronglyTypedInputs.get(key);
+            inputProblems.add(actualType == null
+                    ? key + " is missing"
+                    : key + " has unexpected type " + actualType);
+        }
+        return new TaskException(getName(), getID(), 2906, "OfflineObjectsError");
     }
 
     // Error when no delegate command was given
     private Exception isIdle() {
         return this.command == null
-                ? new TaskException(getName(), getID(), 2906, "OfflineObjectsError")
+                ? inputError("DelegateTaskCommand")
                 : null;
     }
 
     // Error when no data objects were given
     private Exception resetExecutionState() {
         return this.dataObjects == null
-                ? new TaskException(getName(), getID(), 2906, "OfflineObjectsError")
+                ? inputError("dataObjects")
                 : null;
     }
 
     // Error when no sync object was given
     private Exception resizeDependencyMatrix() {
         return this.syncObject == null
-                ? new TaskException(getName(), getID(), 2906, "OfflineObjectsError")
-                : null;
-    }
-
-    // Error when neither download nor upload response metadata was given
+                ? inputError("SyncObject")
+                : null;
+    }
+
+    // Error when the response metadata that the command works on was not given
     private Exception updateSubTaskCount() {
-        // Fails only when both are null; either one alone satisfies it, whatever the command.
+        if (this.command == DelegateCommand.DataDownload) {
+            return this.downloadResponseMetadata == null
+                    ? inputError("downloadResponseMetadata")
+                    : null;
+        }
+        if (this.command == DelegateCommand.DataUpload && this.areThereChangesToUpload) {
+            return this.uploadResponseMetadata == null
+                    ? inputError("uploadResponseMetadata")
+                    : null;
+        }
+        // An upload without changes only forwards its metadata, so either value satisfies it, as
+        // it does for a missing command or any other one.
         return this.downloadResponseMetadata == null && this.uploadResponseMetadata == null
-                ? new TaskException(getName(), getID(), 2906, "OfflineObjectsError")
+                ? inputError("downloadResponseMetadata", "uploadResponseMetadata")
                 : null;
     }
 
@@ -147,7 +182,8 @@
     }
 
     /**
-     * Collects all missing-input errors into one exception.
+     * Collects the errors for all missing or wrongly typed required inputs into one exception,
+     * whose cause names each of those inputs in its message.
      *
      * @throws InvalidTaskInputException
      */
@@ -176,10 +212,10 @@
             criticalErrors.add(subtask);
         }
         if (criticalErrors.size() > 0) {
-            final Exception parent = new Exception();
+            // The message names every rejected input, whatever the API level.
+            final Exception parent = new Exception("Invalid task inputs: " + inputProblems);
             // Throwable.addSuppressed exists from API level 19 on; older devices keep only the
-            // last error as the cause, so with command and syncObject both missing only the
-            // syncObject error survives.
+            // last error as the cause, and the message above covers the others.
             if (Build.VERSION.SDK_INT >= 19)
                 for (Exception exception : criticalErrors) {
                     parent.addSuppressed(exception);
